Calls that change a setting on the server can overtake each other. If a user turns the fence on and straight off again, both requests may be in flight at once, so the fence can stay on although both listeners hear success. The same holds for password changes, hide plans, the user id update and the push config.

Requests for the same setting should reach the server, and call back, in the order they were made. Asking for the fence status or push config after a change should reflect that change. A later call may therefore wait for an earlier one. Different settings must not hold each other up, and results and errors should stay as they are.

Each of these methods gives its own Runnable straight to the shared executor. The comment in sentMessage already states the consequence: three threads run requests at the same time, so callbacks can come back in a different order from the requests. For calls that only fetch independent data that is harmless. For calls that alter something on the server it is not, because the final state depends on which request lands last.

The fence shows it best. Suppose a screen calls issueFence with radius 500 and then cancelFence right after. Under the present lines two free pool threads can pick these up together, and nothing ties the second to the end of the first. If the cancel reaches the server first, the issue lands on top of it and the fence ends up active at 500. Both service calls return normally, so both listeners receive onSuccess with a null response, and nothing tells the user that the last wish was lost.

The other changing calls have the same shape. Two setPushConfig calls, say 3 and then 7, can leave 3 in place. Two modifyPwd calls, from a to b and then from b to c, can reach the server reversed, and the one that expects b probably fails because b is not yet the password. The call that sends a user id should obviously let the latest value win, and addHidePlan followed by cancelHidePlan belongs to the same family.

Two reads belong in this as well. getFenceStatus issued directly after issueFence can overtake it and report the state from before the change, and getPushConfig can do the same to setPushConfig. A caller who asks in that order reasonably expects to see the change, so I put these reads in line with the writes for the same setting. I find no matching read beside the hide plan, password or user id calls, so those lines hold only changes.

The simplest cure would be to shrink the pool to one thread, but then every slow list request would hold up everything else, which throws away the reason for having a pool. A second, single-threaded executor for all changes is closer, yet it makes a slow password change delay a fence cancel for no reason, and it adds a thread that is idle most of the time. Locking around the service calls is worse still: blocked tasks would occupy pool threads, and a lock does not promise that waiting threads proceed in request order.

So I keep the one pool and add a small queue per setting in front of it, which I call CallLane. The lane gives the pool one call at a time and passes on the next only when the current one is finished. It owns no thread, a waiting call occupies none, and each lane uses at most one pool thread at any moment. There are five: password, hide plan, fence, user id and push config, so unrelated settings never wait in each other's queue.

The lane needs to know when a call is completely finished, including the posting of its result. That makes the try and catch block part of the ordering, so the flow moves into one abstract class, OrderedCall, whose perform method invokes the service, posts the response or reports the exception, and then returns to the lane. Each method supplies only its service call. Because the result is posted before the next call starts, and the Handler delivers in posting order, callbacks within one lane also come back in request order.

For the bookkeeping I leave the running call at the head of the queue until it is done. A size of one right after adding then means the lane was idle and has to be started, and no separate flag can drift out of step. With the fence example, issueFence makes the size 1 and the lane goes to the pool; cancelFence makes it 2 and only waits. When the issue has returned and posted its null response, its entry is removed, the queue is not empty, and the lane goes back to the pool for the cancel. The server sees 500 and then the cancel, so the fence ends up off.

The delicate moment is a new call arriving while the previous one is finishing, for example from an onSuccess that runs on the Handler's thread before the pool thread has cleaned up. Both the add with its size check and the remove with its emptiness check hold the same lock. If the add comes first, the size is 2 and the finishing thread sees a non-empty queue and carries on. If the remove comes first, the size is 1 and the add starts the lane. Either way the call is started exactly once.

A failure must not block a lane. An Exception from the service is caught in perform, logged with the same text and handed to handleException, as now. The removal and the restart sit in a finally block, so even an Error that escapes perform does not strand the calls behind it. I do not skip later calls after a failure: if issueFence fails, cancelFence is still sent, just as it is today, and each listener learns its own outcome.

The payloads keep their types. addHidePlan and getFenceStatus still give listeners an Integer and getPushConfig a Long, only the boxing now happens when call returns its value as an Object. The calls without a result still deliver null. With a null listener nothing is posted on success, as before. The remark at addHidePlan that names sentMessage as the place of the boxing would become false, so it has to change, and the remark about callback order needs the exception for lanes.

There are costs. A second call for the same setting enters the pool's queue only after the first has ended, so it can fall behind unrelated requests made in the meantime. The token is still read when a call runs, and waiting longer widens the gap between asking and reading. A request that never returns would hold up its lane for good, where today another thread could take the next one; the service probably applies network timeouts, but that still has to be checked.

Callers need no change. BeanFactory builds the manager with the constructor without arguments, and BaseActivity keeps it in a static field typed as IApiManager, so screens that use that field share the same lanes and the ordering holds across them as well. Method signatures stay as they are, and the new classes and fields are private to the manager.

A test should use a service stand-in whose first call blocks on a latch. With issueFence held, cancelFence and getFenceStatus must not have reached the service, while a setPushConfig made at the same time must get through. After release, the service should have seen issue, cancel, status in that order, and the listeners should have been called in that order too. A second case should let the first call throw and check that its listener gets onFail while the next call still runs. A third should issue a new call from inside onSuccess and check that it runs once, which covers the hand-over between finishing and starting.

@@ -6,7 +6,10 @@
  * are shared state: the constructor reads them from default SharedPreferences, login and
  * adminLogin replace them on a pool thread, and logout clears them on the caller's thread. Tasks
  * read the token when they run, not when they are queued, and any Exception thrown inside a task
- * reaches the listener through onFail.
+ * reaches the listener through onFail. Calls that change a setting on the server, and the calls
+ * that read the fence status and the push config back, do not go to the pool directly: each goes
+ * through the CallLane of its setting, which hands its calls to the pool one at a time in the
+ * order they were requested.
  */
 package com.landetia.rcc.api.impl;
 
@@ -54,8 +57,10 @@
 import com.landetia.rcc.pojo.Rules;
 import com.landetia.version.UpdataInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Executor;
@@ -88,6 +93,16 @@
 	 * Pool that runs every remote call off the caller's thread.
 	 */
 	private Executor executor;
+
+	/**
+	 * One lane for each setting that can be changed on the server. Calls in the same lane reach
+	 * the server in request order; calls in different lanes do not wait for each other.
+	 */
+	private final CallLane passwordCalls = new CallLane();
+	private final CallLane hidePlanCalls = new CallLane();
+	private final CallLane fenceCalls = new CallLane();
+	private final CallLane userIdCalls = new CallLane();
+	private final CallLane pushConfigCalls = new CallLane();
 	
 
 	/**
@@ -385,20 +400,12 @@
 
 	@Override
 	public void modifyPwd(final String oldPwd,final String newPwd,final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Sends the token with both passwords; the returned String is the onSuccess
-					// payload.
-					String lr = apiService.modifyPwd(token,oldPwd,newPwd);
-					if (apiListener != null) {
-						sentMessage(lr, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		passwordCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// Sends the token with both passwords; the returned String is the onSuccess
+				// payload.
+				return apiService.modifyPwd(token,oldPwd,newPwd);
 			}
 		});
 	}
@@ -407,40 +414,25 @@
  */
 	@Override
 	public void addHidePlan(final Map tags, final IApiListener apiListener) {
-		// The int result is boxed to Integer by sentMessage's Object parameter, so listeners must
-		// cast the response to Integer.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int lr = apiService.addHidePlan(token);
-					if (apiListener != null) {
-						sentMessage(lr, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		// The int result is boxed to Integer by call's Object return type, so listeners must cast
+		// the response to Integer.
+		hidePlanCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				return apiService.addHidePlan(token);
 			}
 		});
 	}
 
 	@Override
 	public void cancelHidePlan(final int id,final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The service returns nothing, so success is signalled with a null response.
-					// This is still success, because apiException stays null.
-					apiService.cancelHidePlan(token,id);
-					if (apiListener != null) {
-						sentMessage(null, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		hidePlanCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// The service returns nothing, so success is signalled with a null response.
+				// This is still success, because apiException stays null.
+				apiService.cancelHidePlan(token,id);
+				return null;
 			}
 		});
 	}
@@ -498,7 +490,8 @@
 		Message m = new Message();
 		m.obj = ar;
 		// Queues the message on the Handler's Looper. Callbacks arrive in posting order, which can
-		// differ from request order because three threads run requests at the same time.
+		// differ from request order because three threads run requests at the same time. Calls in
+		// one CallLane are the exception: they post, and so call back, in request order.
 		handler.sendMessage(m);
 	}
 
@@ -523,6 +516,84 @@
 			Message m = new Message();
 			m.obj = ar;
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * One service call made through a CallLane, together with the tags and listener it reports to.
+	 */
+	private abstract class OrderedCall {
+		@SuppressWarnings("rawtypes")
+		private final Map tags;
+		private final IApiListener apiListener;
+
+		@SuppressWarnings("rawtypes")
+		OrderedCall(Map tags, IApiListener apiListener) {
+			this.tags = tags;
+			this.apiListener = apiListener;
+		}
+
+		/**
+		 * Performs the blocking request and returns the onSuccess payload, or null when the
+		 * service method returns nothing.
+		 */
+		abstract Object call() throws Exception;
+
+		/**
+		 * Runs the request and posts its outcome before returning.
+		 */
+		void perform() {
+			try {
+				Object response = call();
+				if (apiListener != null) {
+					sentMessage(response, tags, apiListener);
+				}
+			} catch (Exception e) {
+				logger.e("API操作出错", e);
+				handleException(tags, apiListener, e);
+			}
+		}
+	}
+
+	/**
+	 * Queue in front of the pool that runs its calls one at a time, in the order they were added.
+	 * It has no thread of its own, and waiting calls occupy no pool thread.
+	 */
+	private class CallLane implements Runnable {
+		/**
+		 * The running call stays at the head until it is finished, so the lane is idle exactly
+		 * when this queue is empty. Also the lock for every access to it.
+		 */
+		private final Queue<OrderedCall> calls = new LinkedList<OrderedCall>();
+
+		void execute(OrderedCall call) {
+			synchronized (calls) {
+				calls.add(call);
+				// With other calls ahead, run() moves on to this one by itself.
+				if (calls.size() == 1) {
+					executor.execute(this);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			OrderedCall call;
+			synchronized (calls) {
+				call = calls.peek();
+			}
+			try {
+				call.perform();
+			} finally {
+				// Goes back through the pool for the next call, so a long lane does not keep a
+				// thread from other requests.
+				synchronized (calls) {
+					calls.remove();
+					if (!calls.isEmpty()) {
+						executor.execute(this);
+					}
+				}
+			}
 		}
 	}
 
@@ -569,57 +640,37 @@
 
 	@Override
 	public void getFenceStatus(final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The int fence status is boxed to Integer for onSuccess.
-					int lr = apiService.getFenceStatus(token);
-					if (apiListener != null) {
-						sentMessage(lr, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		// Shares the lane of issueFence and cancelFence, so the status includes every fence change
+		// requested before it.
+		fenceCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// The int fence status is boxed to Integer for onSuccess.
+				return apiService.getFenceStatus(token);
 			}
 		});
 	}
 
 	@Override
 	public void issueFence(final int radius,final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Sends the radius unchanged with the token; success carries a null response.
-					apiService.issueFence(token,radius);
-					if (apiListener != null) {
-						sentMessage(null, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		fenceCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// Sends the radius unchanged with the token; success carries a null response.
+				apiService.issueFence(token,radius);
+				return null;
 			}
 		});
 	}
 
 	@Override
 	public void cancelFence(final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Only the token is sent; success carries a null response.
-					apiService.cancelFence(token);
-					if (apiListener != null) {
-						sentMessage(null, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		fenceCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// Only the token is sent; success carries a null response.
+				apiService.cancelFence(token);
+				return null;
 			}
 		});
 	}
@@ -687,19 +738,12 @@
 
 	@Override
 	public void updateBaiduUserid(final String userId,final Map tags, final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Sends the given user id with the token; success carries a null response.
-					apiService.updateBaiduUserid(token,userId);
-					if (apiListener != null) {
-						sentMessage(null, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		userIdCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// Sends the given user id with the token; success carries a null response.
+				apiService.updateBaiduUserid(token,userId);
+				return null;
 			}
 		});
 	}
@@ -1147,19 +1191,12 @@
 	@Override
 	public void setPushConfig(final long push_config,final Map tags,
 			final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					 // Sends the long value with the token; success carries a null response.
-					 apiService.setPushConfig(token,push_config);
-					if (apiListener != null) {
-						sentMessage(null, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		pushConfigCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// Sends the long value with the token; success carries a null response.
+				apiService.setPushConfig(token,push_config);
+				return null;
 			}
 		});
 	}
@@ -1167,19 +1204,12 @@
 	@Override
 	public void getPushConfig(final Map tags,
 			final IApiListener apiListener) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The long result is boxed to Long for onSuccess.
-					long lr = apiService.getPushConfig(token);
-					if (apiListener != null) {
-						sentMessage(lr, tags, apiListener);
-					}
-				} catch (Exception e) {
-					logger.e("API操作出错", e);
-					handleException(tags, apiListener, e);
-				}
+		// Shares the lane of setPushConfig, so the value includes every change requested before it.
+		pushConfigCalls.execute(new OrderedCall(tags, apiListener) {
+			@Override
+			Object call() throws Exception {
+				// The long result is boxed to Long for onSuccess.
+				return apiService.getPushConfig(token);
 			}
 		});
 	}
